The login tests prove that a successful login switches to home, swaps the registered bridges, rebuilds the drawer and offers fingerprint login. They never prove that a rejected login does none of this. No test logs in with a wrong password or an unknown user through the portal. The one-time-code and unreachable-portal tests only read the page URL and the snackbar. A failed login that half-switched the app, dropped the login bridge or offered fingerprint setup would pass today. We want every rejected attempt pinned as leaving the app logged out, and a later correct login still working.

Today the only test that follows a login through to its effects on the app is the success case. It checks the header name and avatar and the four after-login drawer titles. It waits for the web view to be replaced and checks that the page id is "home", that ContactFeature is registered and that `CxpFeatureManager.get(LoginFeature.class)` is null. It also checks that a `CustomDialogActivity` of type `FINGERPRINT_FIRST_VIEW` is started. All of that describes the app after a good login. Nothing describes the app after a bad one.

The failing paths that go through the portal are the one-time-code test and the unreachable-session test. The one-time-code test covers the first step, which only asks for a code, and a wrong code. The unreachable-session test covers a failed session fetch. Each reads `AppSteps.page(...)` and sometimes `AppSteps.snackbar(main)`, then stops. Suppose a rejected attempt moved to home, registered ContactFeature, unregistered LoginFeature, rebuilt the drawer or started the fingerprint offer. The page would still receive `{"error":"401"}`, and the tests would stay green. The first one-time-code step is even reported through `onSuccess`, with `{"isEnableOTP":true}`. That makes it the most likely place for code to wrongly treat the login as finished. Nothing checks that it does not.

There is also a plain gap in coverage. Wrong credentials are the most common failure a user meets, yet they never reach the real portal in these tests. `USERNAME_OR_PASSWORD_IS_INVALID` and `USER_NOT_FOUND` are exercised only by setting `main.lastError` and calling `main.handleLoginStatus(401)` directly. That pins the message table but not the round trip. The portal's reply for a wrong password, or for an unknown user, is never seen to land in a 401 on the page and the wrong-credentials snackbar.

I want one shared check for "still logged out", used after every rejected attempt. I don't want the same six asserts pasted into three tests. The check has to compare against the app's own state from before the attempt, because I don't know the login page's id or the logged-out drawer titles as literals. The test only knows that row 1 of the logged-out drawer is the about page. So each test captures `AppSteps.pageId(main)` and the drawer titles right after launch. The helper then asserts several things. The web view is still the same instance, which is the same marker the success test uses for the page switch, only inverted. The page id is unchanged. `CxpFeatureManager.get(LoginFeature.class)` is non-null. `AppSteps.bridge(main, "ContactFeature")` is null. The drawer titles equal the captured ones. Finally, no started activity is a fingerprint first-view dialog.

For the drawer I need a small helper that reads `R.id.list_slidermenu`'s adapter into a list of titles. It uses the same `NavItem` cast and `getTitle()` call the success test already makes, wrapped in `String.valueOf` so the list holds plain strings. That needs `java.util.ArrayList` and `java.util.List` imported. I leave the success test's own title loop as it is. It already checks count and each title, and I don't need to touch it.

For the fingerprint offer, the success test pops one for-result activity and then expects the next started activity to be the offer. After a failure I can't assume a fixed sequence, so the helper drains `shadowOf(main).getNextStartedActivity()` until it returns null. It asserts that no drained intent carries `FINGERPRINT_FIRST_VIEW` as its `"type"` extra. Other dialogs are not forbidden. A failure may legitimately start something, and this check is only about the offer that belongs to success.

Timing matters in the helper. The success test shows that some effects, such as the profile and the page switch, arrive after the page has been told the result. A failure check that runs before queued work has run proves little. So the helper starts with `shadowOf(Looper.getMainLooper()).idle()`, the same call `assertError` already uses to make the page URL current. I can't wait for the absence of something, so draining the main looper is the honest limit of what the check can show.

The new test covers rejected credentials through the portal. It logs in as ali with a wrong password, then as an unknown user. Each time it expects a `{"error":"401"}` `onError` on the page and the `WRONG_CREDENTIALS` snackbar, followed by the logged-out check. The portal probably answers with `USERNAME_OR_PASSWORD_IS_INVALID` for one and `USER_NOT_FOUND` for the other. Both map to the same message in the table test, so the test need not know which code comes back. That also states the intended behaviour that the page cannot tell which half was wrong. Then the test logs in with ali's real password and expects the `{"xsrf":"` success prefix, the page switch to "home" and LoginFeature unregistered. That proves two failures leave the bridge usable. Only one failure is made for ali, so the more-than-three-failures lockout message is not in play.

As an example: ali with "Wrong@1234" is not exercised at all today. With the new test it must yield a page URL containing `{"error":"401"};cxpFeatures.LoginFeature.onError(` and the snackbar "رمز عبور و یا نام کاربری شما اشتباه است". The same web view must still be shown and LoginFeature must still be registered.

The one-time-code test gets the logged-out check after its first step and after the wrong code "111111". After the right code "482913" it now also waits for the web view to change. It asserts "home", ContactFeature registered and LoginFeature gone. That is the same completion the password-only test requires, and it proves the code path really finishes the login, not just the payload. The `isEnableOTP` false assertion stays as it was. To do this I rename the local `page` to `loginPage` within that test, which is purely local.

The unreachable-session test gets the logged-out check after its failed attempt. The point of that test is that the login must not carry on with the earlier token. Carrying on would mean moving to home, so the check sharpens exactly its claim. Its comment already says `baseUrl` is restored so later steps reach the real portal, but no later step exists. I add one. The same login is retried against the restored portal and must give the success prefix and switch pages. It must also leave `AppConfig.xsrfToken` no longer equal to "XSRF-TOKEN=EARLIER", so a fresh session replaces the stale token.

For that test, under the present lines, an attempt that failed with 401 but then moved to home would pass. Under the new lines it fails at the web-view identity assert. A retry that succeeded but kept "XSRF-TOKEN=EARLIER" fails at the token assert. The lambdas given to `AppSteps.waitFor` capture `main` and the web view locals, which are all effectively final, as in the existing test.

No existing assertion is removed or loosened. The table tests and the local-input test are untouched, because they call `handleResult`, `handleLoginStatus` and the bridge directly and never pass through a login attempt whose aftermath is in doubt.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.talbetix.bam.activities.CustomDialogActivity;
 import ir.talbetix.bam.nativeweb.R;
 
@@ -93,29 +96,67 @@
     }
 
     @Test
+    public void rejectedCredentialsLeaveTheAppLoggedOutUntilTheRightOnes() throws Exception {
+        MainActivity main = AppSteps.launch();
+        WebView loginPage = AppSteps.webView(main);
+        String loginPageId = AppSteps.pageId(main);
+        List<String> loggedOutRows = drawerTitles(main);
+
+        // A wrong password and an unknown username both fail as 401 with the same message, so the
+        // page cannot tell which part was wrong, and neither moves the app on from the login page.
+        AppSteps.login(main, "ali", "Wrong@1234", null);
+        assertTrue(AppSteps.page(loginPage), AppSteps.page(loginPage).contains("{\"error\":\"401\"};cxpFeatures.LoginFeature.onError("));
+        assertEquals(WRONG_CREDENTIALS, AppSteps.snackbar(main));
+        assertStillLoggedOut(main, loginPage, loginPageId, loggedOutRows);
+
+        AppSteps.login(main, "nobody", "Nobody@1234", null);
+        assertTrue(AppSteps.page(loginPage), AppSteps.page(loginPage).contains("{\"error\":\"401\"};cxpFeatures.LoginFeature.onError("));
+        assertEquals(WRONG_CREDENTIALS, AppSteps.snackbar(main));
+        assertStillLoggedOut(main, loginPage, loginPageId, loggedOutRows);
+
+        // The failures leave the bridge usable: the right password then logs in as usual.
+        AppSteps.login(main, "ali", "Ali@1234", null);
+        assertTrue(AppSteps.page(loginPage), AppSteps.page(loginPage).startsWith("javascript:var payload={\"xsrf\":\""));
+        AppSteps.waitFor(() -> AppSteps.webView(main) != loginPage);
+        assertEquals("home", AppSteps.pageId(main));
+        assertNull(CxpFeatureManager.get(LoginFeature.class));
+    }
+
+    @Test
     public void oneTimeCodeIsAskedForThenChecked() throws Exception {
         MainActivity main = AppSteps.launch();
-        WebView page = AppSteps.webView(main);
+        WebView loginPage = AppSteps.webView(main);
+        String loginPageId = AppSteps.pageId(main);
+        List<String> loggedOutRows = drawerTitles(main);
         // This account uses one-time codes, so a first login without one only tells the page to
-        // ask: isEnableOTP true, with no token or cookie.
+        // ask: isEnableOTP true, with no token or cookie. Although the page gets onSuccess, the
+        // app stays logged out.
         AppSteps.login(main, "sara", "Sara@1234", null);
         assertEquals("javascript:var payload={\"isEnableOTP\":true};cxpFeatures.LoginFeature.onSuccess(JSON.parse(JSON.stringify(payload)))",
-                AppSteps.page(page));
-
-        // A wrong code fails as 401 with a snackbar; the right code then completes the login with
-        // isEnableOTP false.
+                AppSteps.page(loginPage));
+        assertStillLoggedOut(main, loginPage, loginPageId, loggedOutRows);
+
+        // A wrong code fails as 401 with a snackbar and still leaves the app logged out; the right
+        // code then completes the login with isEnableOTP false and moves to home.
         AppSteps.login(main, "sara", "Sara@1234", "111111");
-        assertTrue(AppSteps.page(page).contains("{\"error\":\"401\"};cxpFeatures.LoginFeature.onError("));
+        assertTrue(AppSteps.page(loginPage).contains("{\"error\":\"401\"};cxpFeatures.LoginFeature.onError("));
         assertEquals("رمز یکبارمصرف اشتباه است. لطفا مجددا سعی نمایید.", AppSteps.snackbar(main));
+        assertStillLoggedOut(main, loginPage, loginPageId, loggedOutRows);
 
         AppSteps.login(main, "sara", "Sara@1234", "482913");
-        assertTrue(AppSteps.page(page).contains("\"isEnableOTP\":false"));
+        assertTrue(AppSteps.page(loginPage).contains("\"isEnableOTP\":false"));
+        AppSteps.waitFor(() -> AppSteps.webView(main) != loginPage);
+        assertEquals("home", AppSteps.pageId(main));
+        assertNotNull(AppSteps.bridge(main, "ContactFeature"));
+        assertNull(CxpFeatureManager.get(LoginFeature.class));
     }
 
     @Test
     public void anUnreachableSessionFetchIsAFailedLoginNotAnEarlierToken() throws Exception {
         MainActivity main = AppSteps.launch();
         WebView page = AppSteps.webView(main);
+        String loginPageId = AppSteps.pageId(main);
+        List<String> loggedOutRows = drawerTitles(main);
         // An earlier token is left in place and the portal made unreachable on port 1; the login
         // must fail with 401 instead of going on with the old token.
         AppConfig.xsrfToken = "XSRF-TOKEN=EARLIER";
@@ -128,6 +169,15 @@
             AppConfig.baseUrl = baseUrl;
         }
         assertTrue(AppSteps.page(page), AppSteps.page(page).contains("{\"error\":\"401\"};cxpFeatures.LoginFeature.onError("));
+        assertStillLoggedOut(main, page, loginPageId, loggedOutRows);
+
+        // With the portal reachable again the same login succeeds, and a fresh session replaces
+        // the earlier token.
+        AppSteps.login(main, "ali", "Ali@1234", null);
+        assertTrue(AppSteps.page(page), AppSteps.page(page).startsWith("javascript:var payload={\"xsrf\":\""));
+        assertTrue(AppConfig.xsrfToken, !"XSRF-TOKEN=EARLIER".equals(AppConfig.xsrfToken));
+        AppSteps.waitFor(() -> AppSteps.webView(main) != page);
+        assertEquals("home", AppSteps.pageId(main));
     }
 
     @Test
@@ -247,4 +297,36 @@
                 AppSteps.page(page));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Shared check after a login that must not complete: once queued work has run, the login web
+     * view and page are still shown, LoginFeature is still registered and ContactFeature is not,
+     * the drawer rows are unchanged, and no fingerprint offer was started.
+     */
+    private static void assertStillLoggedOut(MainActivity main, WebView loginPage, String loginPageId,
+                                             List<String> loggedOutRows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("login web view replaced", AppSteps.webView(main) == loginPage);
+        assertEquals(loginPageId, AppSteps.pageId(main));
+        assertNotNull(CxpFeatureManager.get(LoginFeature.class));
+        assertNull(AppSteps.bridge(main, "ContactFeature"));
+        assertEquals(loggedOutRows, drawerTitles(main));
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(String.valueOf(started),
+                    started.getSerializableExtra("type") != CustomDialogActivity.DialogType.FINGERPRINT_FIRST_VIEW);
+        }
+    }
+
+    /**
+     * The titles of the drawer rows as currently shown, in order.
+     */
+    private static List<String> drawerTitles(MainActivity main) {
+        ListAdapter rows = ((ListView) main.findViewById(R.id.list_slidermenu)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(String.valueOf(((NavItem) rows.getItem(i)).getTitle()));
+        }
+        return titles;
+    }
 }
